The speeder pickup can be asked to appear again while it is still fading in or still playing its collection burst. The scene probably keeps calling makeActive whenever isActive is false, which is also true in those half-second gaps. Each extra call moves the pickup to a new random spot and starts another overlapping timer chain. makeActive should refuse to start a new appearance until the previous one, or the burst, has fully finished. It should tell the caller whether it started one. The scene also needs a way to ask whether the speeder is free to appear.

Today the object has one piece of state, isActive, and it means "collectable". makeActive sets the scale to 0 and picks rX and rY. It registers a 0.5 s scale-and-fade-in, and only in that modifier's finish callback does isActive become true. The alpha-change timer, the blink and the shrink follow, and the last finish callback sets isActive back to false. die sets isActive false at once, clears the modifiers and plays a 0.5 s burst. So isActive is false in three different situations: idle, fading in, and bursting after collection. Nothing in the class tells them apart.

The scene's logic is `if (!speeder.isActive()) speeder.makeActive();`. If that check runs on every update, which it probably does, then every frame of the fade-in starts a fresh appearance. At 60 frames a second the half-second fade-in gives roughly thirty calls. Each one calls setPosition with new random values, say (50, 150) and then (400, 700). Each registers another parallel fade-in whose callback later starts its own 10 s timer and its own exit sequence. The speeder jumps around while growing, and the stacked exit chains keep blinking and shrinking it long after the first one should have ended. The same happens during die's burst. makeActive does not clear modifiers, so a new fade-in runs alongside the 1 to 3 scale burst.

I don't want to change what isActive means. The scene uses it to decide whether touching the player counts as a pickup, and that must stay true only between the end of the fade-in and the end of the exit. Instead I add a second flag, isBusy, that covers the whole lifetime of an appearance or a burst. makeActive sets it first thing. The final finish callback of the exit sequence clears it, in the same place isActive goes false. die sets it, and the burst's finish callback clears it.

One alternative the code suggests is to call clearEntityModifiers at the top of makeActive, the way die does. That would stop the stacking, but every extra call would still reset the scale to 0 and jump to a new spot, so the pickup would flicker and never finish fading in. It would also cancel a running burst halfway through. A plain guard that returns early is simpler and leaves a running appearance untouched.

makeActive changes from void to boolean and returns false when it ignores the call and true when it starts an appearance. The scene calls it as a plain statement, so this still compiles and behaves as it does today when the speeder is idle. I also add isReady, the negation of isBusy, so the scene can later poll readiness instead of isActive. The header comment gets a sentence about the guard. The comment in die about cancelling the timer chain stays true: that chain's final callback would also have cleared isBusy, and the burst's callback now does that job.

Some edge cases. If die is called during the fade-in, isActive is false, so the scene's touch check should not trigger it, but if it did, clearEntityModifiers drops the fade-in chain. isBusy stays true until the burst ends, so nothing is left stuck. If die is called on an idle speeder, it marks itself busy for the 0.5 s burst and then becomes ready again. When the exit ends, isActive and isBusy both go false in the same callback. The scene's polling then starts the next appearance right away, exactly as it does now. startSpinning registers a looping rotation that never finishes, so it never affects isBusy.

A test should pin down a few things. Calling makeActive twice in a row returns true and then false, and the position picked by the first call is still the position after the second. isReady is false from the first call until the exit sequence finishes. After die, isReady is false until the 0.5 s burst finishes and true afterwards. isActive keeps its current timing: false during the fade-in, true for the 11.5 s window described in the comment, false after.

Take an example. Call makeActive at t = 0 and again at t = 0.2 s. Today the second call moves the speeder to new coordinates, restarts the scale from 0, and adds a second chain that expires 0.2 s after the first. With the guard, the second call returns false. The speeder stays at its first coordinates, finishes fading in at t = 0.5 s, and becomes ready again only when its single exit sequence ends.

@@ -3,7 +3,9 @@
  * makeActive chains entity modifiers through their finish callbacks: a 0.5 s scale and fade-in
  * sets isActive, then a 10 s alpha change acts as a timer, then a blink and a shrink end with
  * isActive false. die cancels that chain and plays a 0.5 s burst instead. Nothing in this file
- * schedules the next appearance.
+ * schedules the next appearance, but makeActive ignores calls (returning false) until the previous
+ * appearance or burst has fully finished, so overlapping chains cannot start; isReady reports when
+ * a new appearance may begin.
  */
 package com.cyrator.fidgethandspinner.object;
 
@@ -24,6 +26,8 @@
 public class Speeder extends BaseObject {
 
 	boolean isActive = false;
+	// True from the start of makeActive or die until the last modifier of that run finishes.
+	boolean isBusy = false;
 	float rX = 225f, rY = 400f, speederActiveTime = 10f;
 	Random r;
 	int speederRandom = 0;
@@ -52,6 +56,7 @@
 
 	public void die() {
 		isActive = false;
+		isBusy = true;
 		// Clears the pending timer chain so its final callback cannot run after the burst.
 		this.clearEntityModifiers();
 
@@ -60,11 +65,22 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+
+				isBusy = false;
 			}
 		});
 	}
 
-	public void makeActive(){
+	// Starts a new appearance and returns true, or does nothing and returns false while an
+	// earlier appearance or the burst from die is still running.
+	public boolean makeActive(){
+
+		// Without this check a call during the fade-in would move the speeder and start a
+		// second timer chain alongside the first.
+		if (isBusy) {
+			return false;
+		}
+		isBusy = true;
 
 		this.setScale(0);
 
@@ -99,12 +115,20 @@
 								// isActive stays true through the blink, so the active window
 								// lasts 10 + 1 + 0.5 = 11.5 s after the fade-in.
 								isActive = false;
+								isBusy = false;
 							}
 						});
 					}
 				});
 			}
 		});
+
+		return true;
+	}
+
+	// True when no appearance or burst is running, so makeActive would start a new one.
+	public boolean isReady(){
+		return !isBusy;
 	}
 
 	public boolean isActive(){
